The course requests in MyCourseUtil bring up the loading indicator whether or not the user is waiting for them. Only the class list request stays quiet, and that is fixed in the code. Screens that fetch watch data for a queued download, or call httpIntegralAdd in passing, cannot ask for the same.

Let the owner of a MyCourseUtil choose whether its requests may show the indicator. A request already under way must keep the choice it started with. Screens that choose nothing see what they see today, and the class list and purchase requests stay as they are.

The header comment states the situation directly: only httpGetClassList turns the loading indicator off. Every other method hands the course tool a LoadingErrorResultListener built from the context alone, so whether the indicator appears is settled by that class's own default. The caller passes ids and a callback and has no say in it.

That suits a request the user has just tapped for and is waiting on. It suits background work much less. The download fragments call httpGetFileWatchData and httpGetVideoTransferFile with the file id of a download bean, and several study and review screens call httpIntegralAdd alongside whatever the user is really doing. An indicator over the screen in those moments interrupts for something the user did not ask to watch.

The hook for this already exists. isShowLoading is a protected method of the listener, and the header's remark about httpGetClassList rests on overriding it to return false. So nothing new is needed from the listener or the course tool. What is missing is a way for the caller's wish to reach that hook in the other requests, and that belongs in this class, because this is where the listeners are created.

The quickest route would be to hard-code false in more methods, as the class list does. I don't want that, because the same method serves both kinds of caller. httpGetFileWatchData is used by the audio detail screen, where the user is probably waiting for the file to open, and also by the download fragment, where probably nobody is waiting. A fixed answer would be wrong for one of them, and it would change screens that are fine today.

Another route is an extra boolean on each method. With five methods affected, either every existing call has to change or each method needs a twin. A bare true or false at the end of a list that already holds ints such as classId and kjId also reads poorly. A setting on the util instance is smaller, and it fits how the class is used: a screen or fragment creates its own MyCourseUtil and keeps it. One that only does background work can set it once and forget it. So I add a private loadingEnabled field that starts as true, and a public setLoadingEnabled.

A mutable setting carries one trap. If the listener read the field each time it was asked, a change made while a request is running would alter the answer halfway through. Suppose the listener asks isShowLoading once to put the indicator up and again to take it down, which is possible and would need checking in that class. Switching from true to false in between could then leave the indicator stuck on screen. To rule that out, each method copies the field into a local, loadingWanted, before it creates the listener, and the override reads only the local. The local is final, so the answer for one request cannot drift.

The override returns loadingWanted && super.isShowLoading(), not just loadingWanted. The default lives in the listener, and I don't want to restate it here as true. With the setting left alone the expression reduces to the inherited answer, whatever that is, so existing screens keep their behaviour even if the default is changed later. With the setting off the answer is false regardless. Calling super should be safe, since the listener is already used here without supplying that method, which means it has a body.

Take a fragment preparing a download with file id 12. Today httpGetFileWatchData(12, callback) asks the inherited isShowLoading, presumably gets true, and the indicator appears. With the new lines, after setLoadingEnabled(false), loadingWanted is false, the override returns false, and the indicator stays away while the request still goes out with id 12 and the same session id. If the fragment then calls setLoadingEnabled(true) before the reply arrives, that request still answers false, and only the next one goes back to the inherited answer.

The audio detail screen shows the mixed case, because it calls both httpGetFileWatchData and httpIntegralAdd(classId, 2, ...) on one instance. It can leave the setting on for the first, switch it off just before the second and switch it on again straight afterwards. The copy taken at the start of each call is what makes this sequence dependable. If it does nothing at all, both calls behave as they do now.

Two methods stay out of the setting on purpose. The class list is always quiet and should not start showing an indicator because someone passes true. The purchase request is one the user is certainly waiting on, and hiding its progress would invite a second tap, so httpBuyCourse does not follow the setting. The setter's comment says both things, because otherwise a reader would fairly assume it covers everything. The header sentence claiming that only httpGetClassList turns the indicator off also stops being true, so it has to describe the new rule.

The setting governs the indicator and nothing else. The bodies of normal keep extracting and delivering the same values, and no request parameter changes. If the listener also shows a message on failure, that is probably separate from isShowLoading and remains as it is. I say in the comment that callbacks are the same either way, so nobody expects a quiet request to swallow its result.

A test would need a stand-in for the course tool that captures the listener it is given. It should pin down that a fresh MyCourseUtil yields a listener whose isShowLoading matches the plain listener's, that after setLoadingEnabled(false) each of the five methods yields false, and that a listener captured while the setting was off still answers false once it is on again. The reverse order deserves its own case, since a request that began with the indicator and then lost track of it is the failure the local copy exists to prevent.

@@ -3,8 +3,9 @@
  * each request. Each method passes an anonymous LoadingErrorResultListener whose normal() pulls
  * "msg", the "data" object or array, or a Gson bean out of the reply and hands it to the caller.
  * Every method except httpBuyCourse forwards networkError() to the caller's error(). When the
- * extracted value is null, the caller gets neither success nor error. Only httpGetClassList turns
- * the loading indicator off.
+ * extracted value is null, the caller gets neither success nor error. httpGetClassList always keeps
+ * the loading indicator off, and httpBuyCourse always leaves it to the listener's default. The other
+ * methods follow setLoadingEnabled, which allows the indicator until the caller says otherwise.
  */
 package com.xp.xyz.ui.curriculum.util;
 
@@ -25,16 +26,42 @@
 
 public class MyCourseUtil extends XPBaseUtil {
 
+  /**
+   * Whether requests may show the loading indicator. Each request copies this once when it starts.
+   */
+  private boolean loadingEnabled = true;
+
   public MyCourseUtil(Context context) {
     super(context);
   }
 
   /**
+   * Chooses whether requests started from now on may show the loading indicator. Pass false for
+   * work the user is not waiting on, such as httpIntegralAdd or preparing a queued download. True,
+   * the initial value, leaves the decision to LoadingErrorResultListener.
+   *
+   * <p>A request keeps the choice that was in force when it started, so one instance can switch
+   * back and forth between calls. The callbacks are the same either way.
+   *
+   * <p>httpGetClassList never shows the indicator, and httpBuyCourse does not follow this setting
+   * because the user is waiting for the payment to open.
+   */
+  public void setLoadingEnabled(boolean loadingEnabled) {
+    this.loadingEnabled = loadingEnabled;
+  }
+
+  /**
    * Reports the reply's "msg" text, and optString gives "" when the key is absent, so success can
    * carry an empty string.
    */
   public void httpFileDownload(int fileId, String remoteFile, ResultCallbackListener<String> callbackListener) {
+    final boolean loadingWanted = loadingEnabled;
     HttpCenter.getInstance(getContext()).getMyCourseTool().httpFileDownload(fileId, remoteFile, getSessionId(), new LoadingErrorResultListener(getContext()) {
+      @Override
+      protected boolean isShowLoading() {
+        return loadingWanted && super.isShowLoading();
+      }
+
       @Override
       public void normal(int code, JSONObject data, Object[] objects) {
         if (data != null) {
@@ -82,7 +109,13 @@
    * yields null and no callback fires.
    */
   public void httpGetReciteTypeList(int classId, int kjId, int type, ResultCallbackListener<JSONArray> callbackListener) {
+    final boolean loadingWanted = loadingEnabled;
     HttpCenter.getInstance(getContext()).getMyCourseTool().httpGetReciteTypeList(classId, kjId, type, getSessionId(), new LoadingErrorResultListener(getContext()) {
+      @Override
+      protected boolean isShowLoading() {
+        return loadingWanted && super.isShowLoading();
+      }
+
       @Override
       public void normal(int code, JSONObject data, Object[] objects) {
         JSONArray contentArray = data.optJSONArray("data");
@@ -99,7 +132,13 @@
   }
 
   public void httpGetFileWatchData(int id, ResultCallbackListener<FileWatchBean> callbackListener) {
+    final boolean loadingWanted = loadingEnabled;
     HttpCenter.getInstance(getContext()).getMyCourseTool().httpGetFileWatchData(id, getSessionId(), new LoadingErrorResultListener(getContext()) {
+      @Override
+      protected boolean isShowLoading() {
+        return loadingWanted && super.isShowLoading();
+      }
+
       @Override
       public void normal(int code, JSONObject data, Object[] objects) {
         // Parses the "data" object into FileWatchBean, the same shape httpGetVideoTransferFile
@@ -121,7 +160,13 @@
    * Like httpFileDownload, success receives only the reply's "msg" text.
    */
   public void httpIntegralAdd(int classId, int kjId, ResultCallbackListener<String> callbackListener) {
+    final boolean loadingWanted = loadingEnabled;
     HttpCenter.getInstance(getContext()).getMyCourseTool().httpIntegralAdd(classId, kjId, getSessionId(), new LoadingErrorResultListener(getContext()) {
+      @Override
+      protected boolean isShowLoading() {
+        return loadingWanted && super.isShowLoading();
+      }
+
       @Override
       public void normal(int code, JSONObject data, Object[] objects) {
         if (data != null) {
@@ -157,9 +202,15 @@
 
   //获取视频转码地址
   public void httpGetVideoTransferFile(int fileId, int isPlayback, ResultCallbackListener<FileWatchBean> callbackListener) {
+    final boolean loadingWanted = loadingEnabled;
     // isPlayback is passed to the server unchanged, and the reply is parsed like
     // httpGetFileWatchData.
     HttpCenter.getInstance(getContext()).getMyCourseTool().httpGetVideoTransferVideo(fileId, isPlayback, getSessionId(), new LoadingErrorResultListener(getContext()) {
+      @Override
+      protected boolean isShowLoading() {
+        return loadingWanted && super.isShowLoading();
+      }
+
       @Override
       public void normal(int code, JSONObject data, Object[] objects) {
         FileWatchBean fileWatchBean = GsonUtil.gsonToBean(data.optJSONObject("data"), FileWatchBean.class);
